The block's invoke does the same work twice. Each kind has its own copy of the composer cast, the number check on the second argument, the changed-mask recomputation and the Unit return, and only the final call differs. The copies have already drifted: just one explains why the low bit is set. Please have that shared work stated once, so the only thing that varies by kind is which composable gets called and how the four untyped values are cast. Behaviour must stay exactly as it is for every kind, including which exceptions appear and in what order.

Today invoke opens with a switch on $kind, and both arms follow the same script. They cast the first argument to Composer, cast the second to Number and call intValue on it, pass $$changed with its lowest bit set to updateChangedFlags, make one call, and return Unit.INSTANCE. The only real difference is the call: SwitchSection.SwitchItem for kind 0 and androidx.compose.material3.a_2.b for everything else, each with its own casts on $first through $fourth.

The cost is mostly for the reader. Because both arms live in one switch scope, the second needs composer2 and $dirty2, names that hint at a difference that does not exist. The comment about the low bit sits only in the first arm, so someone reading the default arm sees the same expression unexplained. Anyone who changes how the mask is recomputed has to remember to do it twice, and forgetting one arm would give the two kinds different recomposition behaviour without any compile error.

I want the common steps at the top of invoke, followed by a two-way choice, followed by a single return. Hoisting is safe because the steps come in the same order in both arms and nothing kind-specific happens before them. Reading $kind after the casts instead of before them changes nothing, since it is a final int field and reading it has no side effect.

For the two calls I prefer small private methods over leaving them inline in the branches. Each call line is long and dominated by four casts, and those casts are the whole per-kind contract. Giving each kind its own method puts that contract in one place and leaves invoke short enough to take in at a glance. Splitting the class in two, one per kind, would be cleaner in theory, but the constructor takes kind as its last argument and other code probably relies on that signature, so it is out of scope for a refactor that must not disturb callers.

The bare 0 deserves a name once it becomes the condition of an if. A private constant with the value 0 does that, and it stays private because callers can go on passing the plain number. The test has to be equality with that constant and an else for the rest, not a check for 1, because the present default arm accepts every other value. A stricter test would reject or ignore kinds that work now.

Take $kind 0 with $$changed 6. Now the first arm hands 7 to updateChangedFlags and passes the result to SwitchItem; afterwards the shared line hands over the same 7, and the equality test leads to the same call with the same casts. Take $kind 5 with $$changed 48. Now the default arm hands over 49 and calls b; afterwards the shared line hands over 49 and the else branch calls b. In both cases invoke returns Unit.INSTANCE.

Failure order needs the same care. A first argument that is not a Composer fails on its cast before anything else, and a null second argument fails on intValue, in either kind. That intValue call looks pointless because its result is dropped, but removing it would let a null through, so it stays. The casts of the four values still run last, as arguments of the call, from $first to $fourth, so a value of the wrong class still raises ClassCastException only after the mask has been computed.

One less obvious point is that the class extends Lambda, which is serializable, and no explicit serial version is declared next to the fields. The default identifier takes no account of private methods or private static fields, and a constant int needs no static initialiser. Keeping everything new private therefore leaves that identifier alone, which is one more reason not to expose the constant or the two methods.

Two comments have to follow the code. The opening one describes the dispatch in terms of kind 0 and should mention the shared step and the named kind. The one on $first through $fourth repeats the expected classes in prose, which duplicates the casts, so it can point to the two methods instead. A test should pin the dispatch for 0, for 1 and for some other value, the mask handed on in each case, and the exceptions for a wrong first argument, a null second one and a wrongly typed $first.

@@ -1,7 +1,8 @@
 /*
  * Re-invokable block that keeps a modifier, two booleans, four untyped values and a changed mask.
- * On invoke it sends them by $kind, in the same order, either to SwitchSection.SwitchItem (kind 0)
- * or to androidx.compose.material3.a_2.b (every other kind).
+ * On invoke it recomputes the mask the same way for every kind, then sends them by $kind, in the
+ * same order, either to SwitchSection.SwitchItem (KIND_SWITCH_ITEM) or to
+ * androidx.compose.material3.a_2.b (every other kind).
  */
 package app.core;
 
@@ -20,15 +21,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScopedContentLambda extends Lambda implements Function2 {
+    /** The $kind that calls SwitchSection.SwitchItem; any other value calls a_2.b. */
+    private static final int KIND_SWITCH_ITEM = 0;
+
     public final int $kind;
 
     public final Modifier $modifier;
     public final boolean $checked;
     public final boolean $enabled;
     /**
-     * $first through $fourth are typed as Object because each kind casts them differently. Kind 0
-     * expects Function0, String, ColorScheme3 and ComposableLambdaImpl; other kinds expect Nn1,
-     * Function2, lG0 and qe1. A value of the wrong class throws ClassCastException on invoke.
+     * $first through $fourth are typed as Object because each kind casts them differently. The
+     * casts in invokeSwitchItem and invokeMaterial3 show which classes each kind expects. A value
+     * of the wrong class throws ClassCastException on invoke.
      */
     public final Object $first;
     public final Object $second;
@@ -54,21 +58,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The lowest bit is ORed in before updateChangedFlags recomputes the mask for the
-                // repeated call.
-                int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                SwitchSection.SwitchItem(this.$modifier, this.$checked, this.$enabled, (Function0) this.$first, (String) this.$second, (ColorScheme3) this.$third, (ComposableLambdaImpl) this.$fourth, composer, $dirty);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int $dirty2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                androidx.compose.material3.a_2.b(this.$modifier, this.$checked, this.$enabled, (Nn1) this.$first, (Function2) this.$second, (lG0) this.$third, (qe1) this.$fourth, composer2, $dirty2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The lowest bit is ORed in before updateChangedFlags recomputes the mask for the
+        // repeated call.
+        int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        if (this.$kind == KIND_SWITCH_ITEM) {
+            invokeSwitchItem(composer, $dirty);
+        } else {
+            invokeMaterial3(composer, $dirty);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** The call for KIND_SWITCH_ITEM. */
+    private void invokeSwitchItem(Composer composer, int $dirty) {
+        SwitchSection.SwitchItem(this.$modifier, this.$checked, this.$enabled, (Function0) this.$first, (String) this.$second, (ColorScheme3) this.$third, (ComposableLambdaImpl) this.$fourth, composer, $dirty);
+    }
+
+    /** The call for every other kind. */
+    private void invokeMaterial3(Composer composer, int $dirty) {
+        androidx.compose.material3.a_2.b(this.$modifier, this.$checked, this.$enabled, (Nn1) this.$first, (Function2) this.$second, (lG0) this.$third, (qe1) this.$fourth, composer, $dirty);
     }
 }
